The set of servlet paths that can be reached without logging in is fixed in code. Exact paths come from the hard-coded list in init, and the only prefix matches, "/webjars" and "/swagger", are literals inside doFilter. Any deployment that needs another public endpoint, such as an extra health probe or a static asset folder, needs a code change and a rebuild. Operators should be able to add extra exact paths and extra path prefixes through the filter's init parameters. The built-in entries must keep working exactly as they do today, whether or not anything is configured.

Today doFilter lets a request through without any account check when the servlet path starts with "/webjars" or "/swagger", or when AUTH_FILTER_LIST contains the path exactly. The prefixes are string literals in the condition. The exact paths are appended one by one in init. Both sets live only in source, and nothing read from FilterConfig affects them. init receives the FilterConfig and ignores it. That is the gap: a container or Spring registration can hand the filter init parameters, but the filter has no way to take extra public paths from them.

I want two optional init parameters. One, "excludePaths", holds comma-separated exact paths. The other, "excludePrefixes", holds comma-separated prefixes. Their entries are appended to what the code already defines. They add to the built-in entries and never replace them, so a deployment that configures nothing behaves as it does now.

For exact paths, AUTH_FILTER_LIST already exists and already has exact-match semantics through List.contains, so configured paths go into that list. For prefixes there is no list, only two literals. I plan to introduce a static prefix list that starts with "/webjars" and "/swagger" at declaration time and gains configured prefixes in init. I fill the defaults in the field initializer rather than in init on purpose. The two prefixes work today even if init somehow has not run, because they are literals in doFilter, and seeding the list statically keeps that property. This needs java.util.Arrays, which means one new import.

I considered a second option: keep the literal startsWith calls and add a separate loop only for configured prefixes. That would leave two places that express the same rule. A single helper, isWhitelisted, checks AUTH_FILTER_LIST.contains and then loops over the prefix list. That makes the pass-through condition in doFilter one readable call. The old condition was a pure OR of three tests, so evaluating contains first and the prefixes second gives the same boolean for every path. The comment above the condition talks about webjars and swagger using prefix matching, so I reword it to cover built-in and configured prefixes alike.

Parsing goes into a small helper called at the end of init with the two getInitParameter values. A null value, meaning the parameter is absent, adds nothing. The value is split on commas and each item is trimmed, so "/a, /b" works. Empty items are skipped. This matters most for prefixes: every path starts with "", so a doubled comma in "excludePrefixes" would otherwise switch the login check off for everything. The helper also skips entries the target list already holds. Re-adding a built-in path such as "/test/heartBeat" through configuration, or the configured entries in a repeated init, therefore does not grow the lists further. The hard-coded add calls above keep their current unconditional behaviour. The init javadoc still says a second init appends every entry again, which stays true for those calls, so I leave it alone. I also guard against a null FilterConfig, because the class is a Spring component and may be initialised by hand somewhere, probably in tests.

There is one thing I deliberately do not protect against. An operator who configures "/" as a prefix exposes every path, because every servlet path starts with "/". That is an explicit configuration choice, not a parsing accident, so the filter honours it. I will mention it only in the javadoc of the field.

The rest of doFilter stays as it is. The later cid branch, the redirects for "/account/login" and "/private", and the else branch that renders E9999998 are untouched. That else branch still tests !AUTH_FILTER_LIST.contains(path). Configured exact paths sit in that same list, so that test stays consistent with the earlier exit. The status checks and exceptionFailure are untouched as well.

Two examples. Suppose no parameters are set and a request arrives for "/swagger-resources/configuration/ui" with no account id. Today the literal startsWith("/swagger") passes it, and afterwards the prefix list, which holds "/swagger", passes it too. Now take a deployment with excludePrefixes set to "/static/, /health" and a request for "/static/app.js" with cid null. Today the path is not in AUTH_FILTER_LIST and matches neither literal prefix. The filter reaches the else branch, logs "please login again!" and writes the E9999998 failure. With the new lines, init appends "/static/" and "/health" after trimming. isWhitelisted then matches "/static/", the chain runs, and TimeProfileTool.release is called on that exit as for any whitelisted path.

Tests should pin down the following. With no init parameters, the old whitelist and the two built-in prefixes behave exactly as before. A configured exact path passes only on an exact match, so "/x" passes and "/x/y" does not. A configured prefix passes anything underneath it. Whitespace and empty items such as "/a,,/b, " are trimmed or ignored and never produce an empty prefix. A null FilterConfig leaves only the built-in entries. Because both lists are static, tests need to reset or account for state shared between filter instances.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -58,6 +59,19 @@
      * match "/account/login".
      */
     private static List<String> AUTH_FILTER_LIST = new ArrayList<String>();
+
+    /**
+     * Servlet-path prefixes that skip the login check, e.g. "/webjars" also lets "/webjars/x.js"
+     * through. Holds the built-in prefixes from the start and gains any listed in the
+     * "excludePrefixes" init parameter; a configured "/" would match every path.
+     */
+    private static List<String> AUTH_FILTER_PREFIX_LIST = new ArrayList<String>(Arrays.asList("/webjars", "/swagger"));
+
+    /** Init parameter with extra exact paths, separated by commas, that need no login. */
+    private static final String EXCLUDE_PATHS_PARAM = "excludePaths";
+
+    /** Init parameter with extra path prefixes, separated by commas, that need no login. */
+    private static final String EXCLUDE_PREFIXES_PARAM = "excludePrefixes";
 
     @Autowired
     private AccountService accountService;
@@ -83,11 +97,9 @@
         // Servlet path excludes context path and query string, e.g. "/ctx/account/login?x=1" under
         // context "/ctx" yields "/account/login".
         String path = request.getServletPath();
-        // webjars and swagger use prefix matching, while whitelist entries must match the whole
-        // path.
-        if (path.startsWith("/webjars")
-                ||path.startsWith("/swagger")
-                ||AUTH_FILTER_LIST.contains(path)) {
+        // Built-in and configured prefixes use prefix matching, while whitelist entries must match
+        // the whole path.
+        if (isWhitelisted(path)) {
             chain.doFilter(req, resp);
             TimeProfileTool.release();
             return;
@@ -129,6 +141,21 @@
         chain.doFilter(req, resp);
         TimeProfileTool.release();
 
+    }
+
+    /**
+     * True when the path equals a whitelist entry or starts with one of the whitelisted prefixes.
+     */
+    private boolean isWhitelisted(String path) {
+        if (AUTH_FILTER_LIST.contains(path)) {
+            return true;
+        }
+        for (String prefix : AUTH_FILTER_PREFIX_LIST) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +263,28 @@
         // HTTP健康检查，不登录也要能访问
         AUTH_FILTER_LIST.add("/test/heartBeat");
 
+        // 部署时可通过init-param追加免登录的路径与前缀
+        if (fc != null) {
+            addInitParamValues(AUTH_FILTER_LIST, fc.getInitParameter(EXCLUDE_PATHS_PARAM));
+            addInitParamValues(AUTH_FILTER_PREFIX_LIST, fc.getInitParameter(EXCLUDE_PREFIXES_PARAM));
+        }
+    }
+
+    /**
+     * Splits a comma-separated init parameter, trims each entry and appends the non-empty ones the
+     * list does not hold yet; a missing parameter adds nothing, and an empty entry is never added
+     * since as a prefix it would match every path.
+     */
+    private static void addInitParamValues(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            String entry = item.trim();
+            if (!entry.isEmpty() && !target.contains(entry)) {
+                target.add(entry);
+            }
+        }
     }
 
 }
